The schema upload ("25") and add-resource ("26") commands each carry their own copy of the rule deciding whether a request targets the network coordinator. Keep that rule in one place so the two cannot drift apart, with every request accepted or rejected as today.

In checkInput, both branches fetch the coordinator, read the alternate id of the request's device and evaluate the same three-part condition. The condition is easy to misread: it describes rejection, and it deliberately lets a request through when no coordinator, or no coordinator id, is known. Only the "25" branch explains that leniency. Someone tightening or loosening the rule in one branch could easily miss the other.

I want the rule in a private method that answers the positive question, whether the request counts as one for the coordinator, with the explanation attached to it. By De Morgan the answer is true if the coordinator is null, its alternate id is null, or that id equals the device's. Each branch then rejects on the negation. I considered merging the two branches under a shared outer check, but their error texts differ, and "Request action command must be issued to the network coordinator" has to stay with "25". So the method only returns a boolean, and each branch keeps its own logging and return.

I pass the coordinator in rather than looking it up inside the method. That leaves the topologyService lookup at the top of checkInput, where it runs for every configAddr, and keeps the order of calls: coordinator first, then the device's alternate id, which is still read even when the coordinator is null.

Take a coordinator with id "0" and a device with id "5". Today all three parts of the condition hold, so the request is rejected; afterwards all three alternatives are false, the negation is true, and it is rejected with the same message. With a null coordinator, today's condition stops at its first part and the request goes on; afterwards the method returns true at once and it goes on too. Tests should pin down four cases for both commands: matching id, different id, null coordinator and null coordinator id.

@@ -50,18 +50,23 @@
 		isAlwaysManageable = false;
 	}
 
+	/**
+	 * Tells whether the request counts as one for the given coordinator. Also true when no
+	 * coordinator or coordinator id is known; only a known, different alternate id gives false.
+	 */
+	private boolean isForCoordinator(Device coordinator) {
+		String deviceAddress = getDevice().getAlternateId();
+		return coordinator == null || coordinator.getAlternateId() == null
+				|| coordinator.getAlternateId().equals(deviceAddress);
+	}
+
 	@Override
 	public boolean checkInput() {
 		IGatewayTopologyInternal topologyService = CoapFactory.getTopologyService();
 		// Matched case-insensitively; any other value skips both branches.
 		if (configAddr.equalsIgnoreCase("25")) {
 			// check that the target of the request is the coordinator
-			Device coordinator = topologyService.getCoordinator();
-			String deviceAddress = getDevice().getAlternateId();
-			// Passes when no coordinator or coordinator id is known; only a known, different
-			// alternate id rejects the request.
-			if (coordinator != null && coordinator.getAlternateId() != null
-					&& !coordinator.getAlternateId().equals(deviceAddress)) {
+			if (!isForCoordinator(topologyService.getCoordinator())) {
 				LOGGER.error("Request action command must be issued to the network coordinator");
 				return false;
 			}
@@ -90,10 +95,7 @@
 
 		} else if (configAddr.equalsIgnoreCase("26")) {
 			// check that the target of the request is the coordinator
-			Device coordinator = topologyService.getCoordinator();
-			String deviceAddress = getDevice().getAlternateId();
-			if (coordinator != null && coordinator.getAlternateId() != null
-					&& !coordinator.getAlternateId().equals(deviceAddress)) {
+			if (!isForCoordinator(topologyService.getCoordinator())) {
 				LOGGER.error("AddResource command must be issued to the network coordinator");
 				return false;
 			}
